The configuration tests check what a single instance records, but they barely check how that state behaves over time or across instances. Nothing checks that the recorded value follows a put override, or that parameter numbering keeps counting beyond the first created set. Nothing checks that passing null to setConfiguration really discards overrides, recorded reads and parameter numbering. The same holds when a plain configuration replaces the default. Every test relies on that reset, so a leak between instances could go unnoticed. The tests should pin down this lifecycle: state follows changes within an instance and never carries over to the next one.

The suite has two tests. The first takes the default configuration from ServiceConfigurationFactory and reads a few entries through it. It checks the JiniConfRecent records, overrides lowMemRatio with put, and creates one extra parameter set. It then inspects the full listing. The second swaps in EmptyConfiguration.INSTANCE, checks that the wrapper records a default read and rejects put and getParameters, and then resets to null to get a rebuilt aggregated instance. The @After method resets as well, and the header comment promises that each test therefore starts from a rebuilt default instance.

That promise is the weak spot. The only thing checked after a reset is identity: rebuilt is an UMMDAggregatedConfiguration and is not the same object as before or plain. A new object that still shares its override table, its recent-entries map or its parameter counter with the old one would pass every assertion. The existing first test already depends on per-instance state. It expects serviceConfigurationParemeter_0 and _1. With JUnit's unspecified method order, those numbers only hold if a counter left over from the second test does not carry into the first. So the suite relies on isolation without ever asserting it.

Within one instance there are two smaller gaps in the same area. After put sets lowMemRatio to 0.3f, the test checks that the next getEntry returns 0.3f. It does not check that the recent map now records "0.3" instead of the stale "0.2". Since recent is the live map fetched at the top, a test can observe the new record without fetching again. The parameter numbering comment says N counts up from 0, yet only _0 and _1 are checked. A second createParameters call should produce _2 and keep _1 listed. That catches a counter that stops after the first increment or a map entry that gets overwritten.

I will not restructure the existing tests or weaken any assertion in them. I add checks next to the ones they extend, plus one new test dedicated to the reset. Another option is to split the large first test into focused tests for reads, parameters and listing. That would multiply the number of fresh instances the suite builds and lean even harder on the isolation nothing yet pins. Pinning isolation first is the sounder order.

The new test, resettingDiscardsOverridesRecordsAndParameterNumbering, loads state into a first instance. It puts 0.3f for lowMemRatio, reads the absent entry with default 42 and calls getParameters. It then creates a "svc" set and confirms that set is recorded as _1, as in the first test. After setConfiguration(null) it fetches a second instance and asserts it is a distinct object. Reading lowMemRatio there must give 0.2f again, and its recent map must hold "0.2" for that key. The absent entry read only by the first instance must have no record, so a get on that key returns null. After getParameters on the second instance, serviceConfigurationParemeter_0 must be present and svc#serviceConfigurationParemeter_1 absent, so the counter restarted. Last, the first instance still returns 0.3f for lowMemRatio. This shows the reset makes the factory forget the old instance without corrupting it.

As examples with concrete values: today, after put of 0.3f and a re-read, the first test observes 0.3f from getEntry and asserts nothing about the record. With the new line, recent.get("JiniConfRecent: com.dratetro.ummd#lowMemRatio") must equal "0.3". In the reset test, suppose a rebuilt instance shared its override table with the old one. Its getEntry for lowMemRatio would return 0.3f, and the assertEquals against 0.2f fails at once. If the records were shared, the lookup of JiniConfRecent: com.dratetro.ummd#absent would return "42" instead of null.

The second test gains the same kind of checks for the plain wrapper. Before swapping, it reads lowMemRatio through the default instance, so the default has something recorded. After setConfiguration(EmptyConfiguration.INSTANCE), the wrapper must be returned again by a second getConfigurationInstance call. That matches the caching the first test asserts for the default instance. The wrapper's recent entries must not contain the default's lowMemRatio record. At the end of the test, the rebuilt aggregated instance must not list JiniConfRecent: c#n, which only the wrapper recorded. The existing check on plain.listRecentEntries() for "x" stays exactly as it is. I add no new assumption about whether the wrapper's map is live.

There are a few edge cases. The reset test reads lowMemRatio through the second instance before it looks at the record, so the "0.2" record exists because of that read and not because of leftover state. For the parameter check, getParameters is called on the second instance before _0 is asserted. This follows the order the first test already uses, so it does not matter whether _0 is created at construction or on first use. The svc set uses a single Name entry, which createParameters should accept as readily as the two-name array.

The new assertions need assertFalse and assertNull from org.junit.Assert, so the static import block grows by those two. Everything else uses calls the file already makes in the same way: getEntry with and without a default, put, getParameters with getConfigurationComponent, createParameters, and listRecentEntries. The reads of lowMemRatio through IUMMDConfiguration references assume that interface exposes the Configuration getEntry overloads. That is probably so, since the plain wrapper is already read through it.

The header comment's promise becomes more specific. A rebuilt default instance starts without the overrides, recorded entries or parameter numbering of earlier ones, and the comment should say so now that a test enforces it. No production code changes, and no existing expectation is loosened. The suite simply states and checks the lifecycle it has relied on all along.

@@ -3,12 +3,15 @@
  * UMMDAggregatedConfiguration that records each entry read under a prefixed key. After
  * setConfiguration with a plain Jini configuration, it is a wrapper that records reads but rejects
  * the service operations. The @After method passes null to setConfiguration, so each test starts
- * from a rebuilt default instance.
+ * from a rebuilt default instance that carries none of the overrides, recorded entries or parameter
+ * numbering of earlier instances.
  */
 package com.dratetro.ummd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -53,15 +56,21 @@
         assertEquals("0.2", recent.get("JiniConfRecent: com.dratetro.ummd#lowMemRatio"));
         assertEquals("42", recent.get("JiniConfRecent: com.dratetro.ummd#absent"));
 
-        // put overrides the value for later reads of the same entry.
+        // put overrides the value for later reads of the same entry, and the next read records the
+        // overriding value in place of the earlier one.
         ummd.put("com.dratetro.ummd", "lowMemRatio", Float.valueOf(0.3f));
         assertEquals(0.3f, (Float) config.getEntry("com.dratetro.ummd", "lowMemRatio", Float.class), 0f);
+        assertEquals("0.3", recent.get("JiniConfRecent: com.dratetro.ummd#lowMemRatio"));
 
         assertEquals(SERVICE_COMPONENT, ummd.getParameters().getConfigurationComponent());
         // Each created parameter set is recorded under ConfigSP:
         // component#serviceConfigurationParemeter_N, with N counting up from 0.
         assertTrue(recent.get("ConfigSP: " + SERVICE_COMPONENT + "#serviceConfigurationParemeter_0").contains("Media indexer client"));
         ummd.createParameters("svc", new Entry[] { new Name("a"), new Name("b") });
+        assertTrue(recent.containsKey("ConfigSP: svc#serviceConfigurationParemeter_1"));
+        // A further set takes the next number and the earlier record stays listed.
+        ummd.createParameters("svc", new Entry[] { new Name("c") });
+        assertTrue(recent.containsKey("ConfigSP: svc#serviceConfigurationParemeter_2"));
         assertTrue(recent.containsKey("ConfigSP: svc#serviceConfigurationParemeter_1"));
 
         String all = ummd.listAllEntriesAsString();
@@ -78,8 +87,13 @@
     public void aPlainConfigurationIsWrappedWithoutServiceOperations() throws Exception
     {
         Configuration before = ServiceConfigurationFactory.getConfigurationInstance();
+        before.getEntry("com.dratetro.ummd", "lowMemRatio", Float.class);
         ServiceConfigurationFactory.setConfiguration(EmptyConfiguration.INSTANCE);
         IUMMDConfiguration plain = (IUMMDConfiguration) ServiceConfigurationFactory.getConfigurationInstance();
+        // The wrapper is cached like the default instance, and it starts without the reads recorded
+        // by the instance it replaces.
+        assertSame(plain, ServiceConfigurationFactory.getConfigurationInstance());
+        assertNull(plain.listRecentEntries().get("JiniConfRecent: com.dratetro.ummd#lowMemRatio"));
         assertEquals("x", plain.getEntry("c", "n", String.class, "x"));
         assertEquals("x", plain.listRecentEntries().get("JiniConfRecent: c#n"));
         try
@@ -104,5 +118,37 @@
         assertTrue(rebuilt instanceof UMMDAggregatedConfiguration);
         assertNotSame(before, rebuilt);
         assertNotSame(plain, rebuilt);
+        // The rebuilt instance does not carry over the reads recorded by the wrapper.
+        assertNull(((IUMMDConfiguration) rebuilt).listRecentEntries().get("JiniConfRecent: c#n"));
+    }
+
+    @Test
+    public void resettingDiscardsOverridesRecordsAndParameterNumbering() throws Exception
+    {
+        IUMMDConfiguration first = (IUMMDConfiguration) ServiceConfigurationFactory.getConfigurationInstance();
+        first.put("com.dratetro.ummd", "lowMemRatio", Float.valueOf(0.3f));
+        assertEquals(42, first.getEntry("com.dratetro.ummd", "absent", Integer.class, 42));
+        assertEquals(SERVICE_COMPONENT, first.getParameters().getConfigurationComponent());
+        first.createParameters("svc", new Entry[] { new Name("a") });
+        assertTrue(first.listRecentEntries().containsKey("ConfigSP: svc#serviceConfigurationParemeter_1"));
+
+        ServiceConfigurationFactory.setConfiguration(null);
+        IUMMDConfiguration second = (IUMMDConfiguration) ServiceConfigurationFactory.getConfigurationInstance();
+        assertNotSame(first, second);
+        Map<String, String> recent = second.listRecentEntries();
+
+        // The override made through put on the first instance does not reach the rebuilt one.
+        assertEquals(0.2f, (Float) second.getEntry("com.dratetro.ummd", "lowMemRatio", Float.class), 0f);
+        assertEquals("0.2", recent.get("JiniConfRecent: com.dratetro.ummd#lowMemRatio"));
+        // Reads recorded by the first instance are not listed by the rebuilt one.
+        assertNull(recent.get("JiniConfRecent: com.dratetro.ummd#absent"));
+        // Parameter numbering starts again from 0, and the sets created by the first instance are
+        // not listed.
+        assertEquals(SERVICE_COMPONENT, second.getParameters().getConfigurationComponent());
+        assertTrue(recent.containsKey("ConfigSP: " + SERVICE_COMPONENT + "#serviceConfigurationParemeter_0"));
+        assertFalse(recent.containsKey("ConfigSP: svc#serviceConfigurationParemeter_1"));
+
+        // The first instance keeps its own override; only the factory forgets it.
+        assertEquals(0.3f, (Float) first.getEntry("com.dratetro.ummd", "lowMemRatio", Float.class), 0f);
     }
 }
